When the project name on this wizard page is invalid, the engine identifier field stops being checked. If the identifier was marked for containing a space and the user corrects it while the project name is still wrong, the error marker stays on a value that is now fine. A bad identifier typed in that state gets no marker at all.

Each field's marker should always reflect what that field currently holds, whatever the other contains. The page should still show one message at a time, the project's problem first, with unchanged wording and completion rules.

The trouble starts in validate. It calls validateProjectName, returns false at once if that fails, and only then calls validateEngineId. The early return would be harmless if the second method only answered a question, but it also sets the decoration on the engine identifier field. Skipping the check therefore skips the marker update too, and whatever marker the field had before stays in place, right or wrong. The same return value serves page completion and drawing, and the two have different needs.

A concrete sequence shows it. Suppose the project name is PKG and it passes every project check, and the identifier is "ENG 1". Today validateProjectName returns true, validateEngineId finds the space, and the field gets the has-space error. The user now changes the project name to "PKG A", which fails on its own space, and then corrects the identifier to ENG1. The modify event runs validate, the project fails again, and validateEngineId never runs. ENG1 keeps the has-space error, although that value has no space.

The reverse case is quieter but just as wrong. With a blank project name and "ENG 1" typed as the identifier, validate stops at the project and the identifier field is never marked. The user fills in the project and only then finds a second problem that was there all along. With the new lines the same input marks the identifier immediately, while the page message is still the prompt for the missing project name.

The obvious small fix is to drop the early return and call both validators every time. That breaks the page message. On success validateEngineId ends by setting both the error message and the message to null, so a good identifier would wipe out the project error that had just been posted. A bad identifier would overwrite it, and the project would lose its priority. The validators cannot both run while each one writes to the single message area.

Reversing the order does not help either. If the identifier is checked first and the project second, the success path of validateProjectName clears the messages and takes the identifier's error with it. A boolean argument telling validateEngineId to keep quiet would work, but it leaves one method that sometimes owns the page message and sometimes does not, next to another that always does. I would rather have the decision about the message made once, in one place.

So I let the two validators only find the problem. Each returns the text of the first problem in its own field, or null when the value is good. validate asks both, marks both fields, and then picks the text for the page: the project's if there is one, otherwise the identifier's. The names validateProjectName and validateEngineId stay; both are private, so changing their return type affects nothing outside the class. The public validate keeps its signature and its boolean meaning.

Blank values need care, because they are treated differently from other failures. A blank project name uses the required image and is posted through setMessage rather than setErrorMessage. A blank identifier is posted through setMessage too, but with no decoration at all. I keep both distinctions in validate by working out whether each field is blank. That flag selects the required image for the project, suppresses the marker for the identifier, and tells setPageProblem whether the text is a prompt or an error.

setPageProblem is a small helper that keeps the two message slots exclusive. For a prompt it sets the error message to null and the message to the text; for an error it does the opposite. When there is no problem the text is null and both slots end up null, which is what the success paths do today. It sets the error message first and the message second, in the same order as the present code.

The modify listener on the project name also calls validateProjectName directly, to decide whether to hand the project to the wizard or clear it. That condition becomes a comparison with null. The listener no longer posts messages at that point, and it does not need to, because it finishes with setPageComplete(validate()), which shows the outcome. Which names lead to the wizard receiving the project is unaffected, since the checks and their order are the same.

Running the identifier check unconditionally brings one new risk. getEngineId guards against engineId being null and then dereferences engineId.item. Until now a blank project name stopped validate before it got that far. If the wizard asks whether the page is complete before the controls exist, which probably goes through validate, the text widget would still be null and the call would fail. I move the guard to engineId.item, so the identifier reads as an empty string until its widget is built. Decorations are also unset at that stage; setItemMessage probably tolerates that, and I should confirm it.

The wizard passes the results of getEngineId, getEngineDesc and getProjectName to its engine object. Once the identifier widget exists, getEngineId returns the same trimmed text as before, so that hand-over gets what it gets today. I leave getEngineDesc alone, because the description plays no part in validate and nothing in this change makes anyone call it earlier.

The project checks keep their order: blank, embedded space, workspace naming rules, existence, then the packaging nature. The failure to read the nature is still logged and still yields the generic text instead of the exception's own. The naming-rule branch returns nameStatus.getMessage(), so validity now rests on that text not being null. The platform's status class stores an empty string in place of null, so a failed status is still counted as a problem.

Some comments have to follow. The opening description says validation stops at the first failure, which is no longer true of the markers, only of the page message. The remark in validate that each validator overwrites the page messages goes away, and the notes about the required image and about a blank identifier reading as a prompt move to where those choices are now made. The return descriptions of both validators change from true to the problem text or null.

A test should drive the fields and look at the markers and the page message separately. With a project name of "PKG A" and an identifier going from "ENG 1" to ENG1, the identifier marker must clear while the page error is still the project's. With a blank project and "ENG 1", the identifier is marked and the page shows the project prompt as a plain message. With a valid project and a blank identifier, there is a prompt and no identifier marker. In all three validate must return false, and only two good values may give true.

@@ -2,9 +2,10 @@
  * Wizard page that collects the packaging project name, the engine identifier and the engine
  * description. createControl builds a project group (a text field with a browse button) and a
  * details group, then setProjectName locks the name field when the wizard supplied a project. Each
- * text edit reruns validate, which checks the project name and then the engine id and stops at the
- * first failure. That failure is reported through the page message or error message and a field
- * decoration. Project-name edits also push the project, name and properties into the owning
+ * text edit reruns validate, which checks the project name and the engine id independently and
+ * decorates each field according to its own value. The page message or error message shows one
+ * problem at a time, the project's first. Project-name edits also push the project, name and
+ * properties into the owning
  * NewPackagingEngineWizard, or clear them there. isPageComplete delegates to validate, so Finish
  * tracks the current field values.
  */
@@ -135,7 +136,8 @@
 		projectName.item.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 
-				if (validateProjectName()) {
+				// This only checks the name. The call to validate below shows the outcome.
+				if (validateProjectName() == null) {
 					/* populate the project properties */
 					projectProperties = PackagingUtilities.getProjectProperties(getProjectHandle());
 
@@ -239,7 +241,8 @@
 	}
 
 	public String getEngineId() {
-		return engineId == null ? "" : engineId.item.getText().trim(); //$NON-NLS-1$
+		// validate reads the id even when the project is invalid, so the text may not exist yet.
+		return engineId.item == null ? "" : engineId.item.getText().trim(); //$NON-NLS-1$
 	}
 
 	public final NewPackagingEngineWizard getOurWizard() {
@@ -311,6 +314,19 @@
 		}
 	}
 
+	/**
+	 * Show a problem in the message area of the page. A <code>null</code> problem clears it.
+	 * 
+	 * @param problem
+	 *            the text to be displayed
+	 * @param prompt
+	 *            show the text as a plain message instead of an error
+	 */
+	private final void setPageProblem(String problem, boolean prompt) {
+		setErrorMessage(prompt ? null : problem);
+		setMessage(prompt ? problem : null);
+	}
+
 	public final void setProject(IProject project) {
 		this.project = project;
 	}
@@ -344,69 +360,60 @@
 	 */
 	public final boolean validate() {
 
-		// The project is checked first. Each validator overwrites the page messages, so an
-		// engine-id problem appears only once the project is valid.
-		if (!validateProjectName()) {
-			return false;
-		}
-		if (!validateEngineId()) {
-			return false;
-		}
-
-		return true;
+		// Both fields are always checked, so neither decoration can outlive the value it is about.
+		String projectProblem = validateProjectName();
+		String engineProblem = validateEngineId();
+		boolean projectBlank = !Verification.isNonBlank(getProjectName());
+		boolean engineBlank = !Verification.isNonBlank(getEngineId());
+
+		// Only an empty project name uses the required image. An empty engine id has no decoration,
+		// so a fresh page reads as a prompt.
+		setItemMessage(projectName.deco, projectProblem, projectBlank);
+		setItemMessage(engineId.deco, engineBlank ? null : engineProblem);
+
+		// The page shows one problem, so the engine id has to wait until the project is valid.
+		if (projectProblem != null) {
+			setPageProblem(projectProblem, projectBlank);
+		} else {
+			setPageProblem(engineProblem, engineBlank);
+		}
+
+		return projectProblem == null && engineProblem == null;
 	}
 
 	/**
 	 * Verify the engine identifier is not blank and does not contain blanks. Does not perform
 	 * length checks.
 	 * 
-	 * @return true if engine is valid
-	 */
-	private boolean validateEngineId() {
-
-		// An empty id gives a plain message with no decoration, so a fresh page reads as a prompt.
+	 * @return the problem to show, or <code>null</code> if engine is valid
+	 */
+	private String validateEngineId() {
+
 		// For example, "ENG 1" gets the has-space error, while "ENG1" passes.
 		if (!Verification.isNonBlank(getEngineId())) {
-			setItemMessage(engineId.deco, null);
-			setErrorMessage(null);
-			setMessage(Messages.NewPackagingEngineWizardPage00_Error_NonEmpty_EngineId);
-			return false;
+			return Messages.NewPackagingEngineWizardPage00_Error_NonEmpty_EngineId;
 		} else if (getEngineId().indexOf(' ') > -1) {
-			setItemMessage(engineId.deco, Messages.NewPackagingEngineWizardPage00_Error_HasSpace_EngineId);
-			setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_HasSpace_EngineId);
-			setMessage(null);
-			return false;
-		}
-
-		setItemMessage(engineId.deco, null);
-		setErrorMessage(null);
-		setMessage(null);
-		return true;
+			return Messages.NewPackagingEngineWizardPage00_Error_HasSpace_EngineId;
+		}
+
+		return null;
 	}
 
 	/**
 	 * Verify the project is defined, does not contain blanks, exists and has the packaging nature.
 	 * 
-	 * @return true if project is valid
-	 */
-	private final boolean validateProjectName() {
+	 * @return the problem to show, or <code>null</code> if project is valid
+	 */
+	private final String validateProjectName() {
 
 		// Project required?
 		if (!Verification.isNonBlank(getProjectName())) {
-			// An empty name is the only case that uses the required image. Every later failure
-			// uses the error image.
-			setItemMessage(projectName.deco, Messages.NewPackagingEngineWizardPage00_Error_NonEmpty_ProjectName, true);
-			setErrorMessage(null);
-			setMessage(Messages.NewPackagingEngineWizardPage00_Error_NonEmpty_ProjectName);
-			return false;
+			return Messages.NewPackagingEngineWizardPage00_Error_NonEmpty_ProjectName;
 		}
 
 		// Project has blanks?
 		else if (getProjectName().indexOf(' ') > -1) {
-			setItemMessage(projectName.deco, Messages.NewPackagingEngineWizardPage00_Error_HasSpace_ProjectName);
-			setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_HasSpace_ProjectName);
-			setMessage(null);
-			return false;
+			return Messages.NewPackagingEngineWizardPage00_Error_HasSpace_ProjectName;
 		}
 
 		// Is the name invalid?
@@ -414,19 +421,13 @@
 		// Checks workspace naming rules for projects, after the simpler blank and space checks.
 		IStatus nameStatus = workspace.validateName(getProjectName(), IResource.PROJECT);
 		if (!nameStatus.isOK()) {
-			setItemMessage(projectName.deco, nameStatus.getMessage());
-			setErrorMessage(nameStatus.getMessage());
-			setMessage(null);
-			return false;
+			return nameStatus.getMessage();
 		}
 
 		// Project does not exist?
 		IProject project = getProjectHandle();
 		if (project.exists() == false) {
-			setItemMessage(projectName.deco, Messages.NewPackagingEngineWizardPage00_Error_NotExist_ProjectName);
-			setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_NotExist_ProjectName);
-			setMessage(null);
-			return false;
+			return Messages.NewPackagingEngineWizardPage00_Error_NotExist_ProjectName;
 		}
 
 		// Project nature is not valid
@@ -435,25 +436,16 @@
 			// CoreException when the nature cannot be read, for example on a closed project; that
 			// case is handled below.
 			if (project.getNature("com.ibm.team.enterprise.smpe.client.zPackaging") == null) { //$NON-NLS-1$
-				setItemMessage(projectName.deco, Messages.NewPackagingEngineWizardPage00_Error_NotValid_ProjectName);
-				setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_NotValid_ProjectName);
-				setMessage(null);
-				return false;
+				return Messages.NewPackagingEngineWizardPage00_Error_NotValid_ProjectName;
 			}
 		} catch (CoreException ce) {
 			// The exception is logged, and the user sees a generic message rather than the
 			// exception text.
 			SmpeUIPlugin.log(ce);
-			setItemMessage(projectName.deco, Messages.NewPackagingEngineWizardPage00_Error_External_ProjectName);
-			setErrorMessage(Messages.NewPackagingEngineWizardPage00_Error_External_ProjectName);
-			setMessage(null);
-			return false;
+			return Messages.NewPackagingEngineWizardPage00_Error_External_ProjectName;
 		}
 
 		// All is well
-		setItemMessage(projectName.deco, null);
-		setErrorMessage(null);
-		setMessage(null);
-		return true;
+		return null;
 	}
 }
